The card details screen shows the shop's address as plain text, so a member who wants to go there has to retype it into a map app. Tapping the address should open it as a search in whatever map app the phone has, and the row should look tappable. On phones with nothing to open it, the address should stay plain text. The wording of the address must not change.

The address row joins province, city, area and street with no separator and hands the result straight to tv_shop_address.setText. Nothing keeps the joined string or attaches an action to the row, so the screen tells a member where the shop is but gives no way to get there. The full text a map search needs is already built at that point, which makes this the natural place to offer it.

I hold the joined string in a local, show it exactly as before, and pass it to a small method that builds an ACTION_VIEW intent on a geo URI with the address as the query. The coordinates are 0,0 because this row works only from text, and the geo form with a q parameter treats that as a search. I prefer this to targeting one map product, since the system then picks the member's own app or asks which to use. Copying the address to the clipboard would be simpler, but it leaves the member to switch apps and paste.

The address has to be encoded before it goes into the URI. Take the parts "A", "B", "C" and "D 1#2". Today the row shows "ABCD 1#2" and a tap opens nothing. With the new lines it still shows "ABCD 1#2", and a tap opens geo:0,0?q=ABCD%201%232. Without Uri.encode the "#" would start a fragment and the map would search only for the text before it. Chinese characters go through the same encoding.

Some devices have no app for geo URIs, and starting the intent there would throw ActivityNotFoundException. I ask resolveActivity first and return early when it gives null, so the row gets neither underline nor listener and does not promise something it can't do. Catching the exception on tap would also avoid the crash, but the row would still look tappable and then do nothing. If all four parts are empty strings, the blank check leaves the row plain as well. A null part is already joined in as the word "null" and shown that way; I leave that text alone, so it would also end up in the query, and whether the server ever sends such a part still has to be checked. One more thing to watch is that newer Android versions can hide other apps from resolveActivity when an app targets them without declaring its queries; the support library imports suggest this project probably targets an older level.

A test should register a handler for geo URIs, deliver a successful reply, click the address and check that the started intent is ACTION_VIEW with the encoded query, using an address with a space and a "#". A second case without a handler should check that the text is the same, the underline flag is not set and a click starts nothing. The order screen and the membership list both open this page through startthis with a card id, and that call is unaffected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -249,8 +251,10 @@
         tv_scope.setText(cardDetailsVo.getCard().getApplyRangeTypeName());
         tv_shiyongfangshi.setText(cardDetailsVo.getCard().getUseModeExplain());
         // Province, city, area and street are concatenated with no separator between them.
-        tv_shop_address.setText(cardDetailsVo.getCard().getShopAddrPro()+cardDetailsVo.getCard().getShopAddrCity()
-                +cardDetailsVo.getCard().getAddrArea()+cardDetailsVo.getCard().getShopAddr());
+        String address = cardDetailsVo.getCard().getShopAddrPro()+cardDetailsVo.getCard().getShopAddrCity()
+                +cardDetailsVo.getCard().getAddrArea()+cardDetailsVo.getCard().getShopAddr();
+        tv_shop_address.setText(address);
+        initAddressClick(address);
         // Tips are joined with a newline after each one, and substring drops the final newline;
         // for example ["a", "b"] builds "a\nb\n" and shows "a\nb". The non-empty check guarantees
         // at least one newline to remove.
@@ -299,6 +303,30 @@
     }
 
     /**
+     * Makes the address row open a map search for the given address. The row stays plain text when
+     * the address is blank or no installed app can open it.
+     */
+    private void initAddressClick(String address) {
+        if (address.trim().length() == 0){
+            return;
+        }
+        // 0,0 with a query asks the map app to search for the text. The address is encoded so that
+        // characters such as "#" stay part of the query.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null){
+            return;
+        }
+        // The underline shows that the row can be tapped.
+        tv_shop_address.setPaintFlags(tv_shop_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_shop_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Returns false for this base-class hook, so this screen does not take part in it.
      */
     @Override
